The only way to reset stored preferences is to wipe everything, which also drops the app password and the finished-setup state. Resetting app data should be possible without losing the password or having to go through setup again.

Today clearAll opens an editor, calls clear and commits. That removes every key in the default preferences, including the one under PrefKeys.PASSWORD and the IS_APP_SETUP_FINISHED flag that isSecondaryEnabled reads. For a "reset settings" action this is too much. The user loses the password that guards the app and its vault, and the app falls back to the splash and setup screens. AppDataManager's clearAll delegates straight to this method, so nothing between the two can soften it.

I want a second reset that keeps exactly those two values and wipes the rest. I could have clearAll take a flag, but its callers rely on the full wipe, so I leave it alone and add a separate method next to it. Like clearAll it uses commit, so the reset is on disk before it returns. Unlike clearAll, it returns commit's result so a caller can check it. I don't clear and then call setPassword, because that would be two writes and briefly leave the store without a password. Instead the method reads the two values first, then uses one editor for clear plus the puts. SharedPreferences applies clear before any puts in the same editor, whatever order they were called in, so a single commit leaves only the kept keys.

A missing value should stay missing. I read the password with a null default, not the "" that getPassword uses, and only put it back if it exists. I keep the setup flag only when preferences.contains reports it. That way a stored empty password or a stored false flag survives as it is, and an absent key doesn't come back as a made-up default. The class header says clearAll uses commit, so I extend that sentence to cover the new method.

Example: with PASSWORD "1234", IS_APP_SETUP_FINISHED true and APPS_LOCKED holding a list, clearAll leaves getPassword returning "", isSecondaryEnabled false and getAppsLocked "". The new reset leaves "1234", true and "". On a store where no password was ever set, it leaves getPassword at "" and writes no PASSWORD key. Tests should check both cases, plus that unrelated keys such as CURRENT_THEME_ID read -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, each getter supplying its
  * own default for a missing key. Setters use apply, which updates memory at once and writes to
- * disk in the background. clearAll uses commit, which writes before returning. Fingerprint state
+ * disk in the background. clearAll and clearAllExceptPassword use commit, which writes before
+ * returning. Fingerprint state
  * is read from LockThemePreferences rather than from this store.
  */
 package unnamed;
@@ -34,6 +35,27 @@
         editor.clear().commit();
     }
 
+    /**
+     * Clears every stored value except the password and the finished-setup flag, so a reset keeps
+     * the app behind the same password without running setup again. Writes synchronously with
+     * commit and returns its result. Keys that were never stored stay absent.
+     */
+    public boolean clearAllExceptPassword() {
+        String password = preferences.getString(PrefKeys.PASSWORD, null);
+        boolean hasSetupFlag = preferences.contains(PrefKeys.IS_APP_SETUP_FINISHED);
+        boolean setupFinished = preferences.getBoolean(PrefKeys.IS_APP_SETUP_FINISHED, false);
+        editor = preferences.edit();
+        // clear is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        if (password != null) {
+            editor.putString(PrefKeys.PASSWORD, password);
+        }
+        if (hasSetupFlag) {
+            editor.putBoolean(PrefKeys.IS_APP_SETUP_FINISHED, setupFinished);
+        }
+        return editor.commit();
+    }
+
     public void setPassword(String paramString) {
         editor = preferences.edit();
         editor.putString(PrefKeys.PASSWORD, paramString);
